The dyn_package_table schema is written as one long string concatenation in which column names, types and separators are glued together by hand. Each column is split across two fragments, so checking a column's type or adding a column means counting quotes and commas, and a missing "," would silently produce broken SQL. The create and drop steps are also two near-identical private methods that each wrap one statement the same way. The table definition should read as a plain list of columns, and every statement should be queued in one place. The generated SQL and the order of operations must stay exactly as they are.

Right now CREATE_TABLE_SQL is a single expression that alternates between PluginPackageInfo column constants and literal fragments such as " INTEGER PRIMARY KEY" + "," and " TEXT" + ",". The type of one column and the comma before the next sit in separate string pieces, and the line breaks fall in different places in different rows. So a column's name and its type are not always on the same line: on the second line, COLUMN_PLUGIN_NAME ends the line, but its " TEXT" starts the next line. To check that ID is an INTEGER PRIMARY KEY you have to read across the line break, and the trailing COLUMN_RESOURCE_TYPE piece even starts with its own comma on a separate line. This kind of layout is where a dropped separator or a misplaced type tends to slip in when the next column is added.

I want the schema as data: a static two-dimensional String array COLUMNS, with one row per column holding the name constant and its SQL type, in the current order. Then a small static builder, buildCreateTableSql, puts together "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (", the "name type" pairs joined with "," and a closing ")". Commas live in exactly one place, so a new column becomes a single new row. I prefer this to reformatting the concatenation so that each column is on its own line. That would help readability, but every line would still carry its own separator, and the same mistake could still happen.

The generated string has to be identical, character for character, because it is what runs against existing databases. The current expression puts a single space between the name and the type, no space after each comma, no trailing comma before ")", and one space between the table name and "(". The builder copies all of that: it adds "," only for indexes after the first, a single " " between name and type, and ")" at the end. For example, the current text begins "CREATE TABLE IF NOT EXISTS dyn_package_table (" followed by the ID constant, then " INTEGER PRIMARY KEY,", then PACKAGE_NAME and " TEXT,". It ends with COLUMN_RESOURCE_TYPE followed by " INTEGER)". The builder walks the same eleven rows and produces those same pieces in the same order.

One ordering detail in Java matters. Static fields are initialised in textual order, so COLUMNS has to be declared before CREATE_TABLE_SQL. Otherwise buildCreateTableSql would see a null array and throw while the class initialises. I note this in a comment next to CREATE_TABLE_SQL. The builder reads TABLE_NAME, which is a compile-time constant, so it is safe. The PluginPackageInfo members are already concatenated as strings today, so they are probably String constants and fit in a String[][] without change. CREATE_TABLE_SQL stops being a compile-time constant, but it is private, so nothing outside the class can tell.

The second duplication is addCreateTableOps and addDropTableOps. Both are one-line methods doing opList.add(qqSecureProvider.buildDeleteOperation(...)) and differ only in the SQL string. I fold them into one helper, addSqlOp, which takes the statement as a parameter. The three override methods then name the statement they queue directly at the call site. I think this is clearer, especially in addDowngradeOperations, where DROP_TABLE_SQL and CREATE_TABLE_SQL now appear one after the other in the order they run. The old comment on addCreateTableOps said the statement went through the same builder as the drop step. That is now simply true by construction, so I move the description onto the shared helper.

I leave addUpgradeOps in place. It is empty, but it is the obvious hook for the first real schema migration, and its comment still describes it correctly. The unused log strings in the upgrade and downgrade methods are also outside this change. The public names TABLE_NAME and DROP_TABLE_SQL, the constructor arguments and the three override signatures all stay the same, so the QQSecureDbCreator contract and any code that reads those constants are unaffected.

The order of operations must not shift. Create still adds one entry. Upgrade still adds the CREATE entry and then whatever addUpgradeOps adds, which is currently nothing. Downgrade still adds DROP before CREATE, and the existing comment about why that order matters remains accurate. For a call to addDowngradeOperations on an empty list, the result is two entries both before and after the change: the first built from "DROP TABLE IF EXISTS dyn_package_table", and the second from the full create statement.

A test should compare the built CREATE_TABLE_SQL against the literal text the old concatenation produced, ideally by running it through SQLite and checking the column names and declared types with PRAGMA table_info. It should also pass a mock provider into each of the three add methods and assert the number and order of the SQL strings handed to buildDeleteOperation: one for create, one for upgrade, and drop-then-create for downgrade.

Edge cases are few because the array is fixed. Only an empty COLUMNS would give the invalid "()" with nothing inside, and the builder does not need to guard against that. The id row keeps its "INTEGER PRIMARY KEY" as a single type string, so the primary key is unchanged.

@@ -21,14 +21,22 @@
     public final static String TABLE_NAME = "dyn_package_table";
     private static final int DB_VERSION = 1;
 
-    // 创建表的sql语句
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + PluginPackageInfo.ID
-            + " INTEGER PRIMARY KEY" + "," + PluginPackageInfo.PACKAGE_NAME + " TEXT" + "," + PluginPackageInfo.COLUMN_PLUGIN_NAME
-            + " TEXT" + "," + PluginPackageInfo.COLUMN_VERSION_CODE + " INTEGER" + "," + PluginPackageInfo.COLUMN_LOGO_URL + " TEXT" + ","
-            + PluginPackageInfo.COLUMN_THUMB_URL + " TEXT" + "," + PluginPackageInfo.COLUMN_PLUGIN_URL + " TEXT" + ","
-            + PluginPackageInfo.COLUMN_PLUGIN_SIZE + " INTEGER" + "," + PluginPackageInfo.DIGEST + " TEXT" + ","
-            + PluginPackageInfo.COLUMN_PLUGIN_DESC + " TEXT" 
-            + "," + PluginPackageInfo.COLUMN_RESOURCE_TYPE + " INTEGER" + ")";
+    // Column definitions in table order: { column name, SQL type }
+    private static final String[][] COLUMNS = {
+            { PluginPackageInfo.ID, "INTEGER PRIMARY KEY" },
+            { PluginPackageInfo.PACKAGE_NAME, "TEXT" },
+            { PluginPackageInfo.COLUMN_PLUGIN_NAME, "TEXT" },
+            { PluginPackageInfo.COLUMN_VERSION_CODE, "INTEGER" },
+            { PluginPackageInfo.COLUMN_LOGO_URL, "TEXT" },
+            { PluginPackageInfo.COLUMN_THUMB_URL, "TEXT" },
+            { PluginPackageInfo.COLUMN_PLUGIN_URL, "TEXT" },
+            { PluginPackageInfo.COLUMN_PLUGIN_SIZE, "INTEGER" },
+            { PluginPackageInfo.DIGEST, "TEXT" },
+            { PluginPackageInfo.COLUMN_PLUGIN_DESC, "TEXT" },
+            { PluginPackageInfo.COLUMN_RESOURCE_TYPE, "INTEGER" } };
+
+    // 创建表的sql语句 (must be declared after COLUMNS, static fields initialise in order)
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     // 删除表
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -39,7 +47,7 @@
 
     @Override
     public void addCreateOperations(QQSecureProvider2 qqSecureProvider, ArrayList<ContentProviderOperation> opList) {
-        addCreateTableOps(qqSecureProvider, opList);
+        addSqlOp(qqSecureProvider, opList, CREATE_TABLE_SQL);
     }
 
     @Override
@@ -50,7 +58,7 @@
         String log = "onTeamUpgrade, old version = " + oldVersion + " new version = " + newVersion;
         // The create step goes first, so a database that lacks the table gets it before the
         // upgrade step runs.
-        addCreateTableOps(qqSecureProvider, opList);
+        addSqlOp(qqSecureProvider, opList, CREATE_TABLE_SQL);
         addUpgradeOps(qqSecureProvider, opList);
     }
 
@@ -60,14 +68,27 @@
         String log = "onTeamDowngrade, old version = " + oldVersion + " new version = " + newVersion;
         // Order matters: with create first, IF NOT EXISTS would make it do nothing, and the drop
         // after it would leave no table.
-        addDropTableOps(qqSecureProvider, opList);
-        addCreateTableOps(qqSecureProvider, opList);
+        addSqlOp(qqSecureProvider, opList, DROP_TABLE_SQL);
+        addSqlOp(qqSecureProvider, opList, CREATE_TABLE_SQL);
     }
 
-    private void addCreateTableOps(QQSecureProvider2 qqSecureProvider, ArrayList<ContentProviderOperation> opList) {
-        // The statement goes through the provider's buildDeleteOperation, the same builder the
-        // drop step uses, and ends up as one entry in opList.
-        opList.add(qqSecureProvider.buildDeleteOperation(CREATE_TABLE_SQL));
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Passes one statement through the provider's buildDeleteOperation and appends the result to
+     * opList as a single entry. The create and drop steps both go through here.
+     */
+    private void addSqlOp(QQSecureProvider2 qqSecureProvider, ArrayList<ContentProviderOperation> opList, String sql) {
+        opList.add(qqSecureProvider.buildDeleteOperation(sql));
     }
 
     /**
@@ -76,8 +97,4 @@
     private void addUpgradeOps(QQSecureProvider2 qqSecureProvider, ArrayList<ContentProviderOperation> opList) {
     }
 
-    private void addDropTableOps(QQSecureProvider2 qqSecureProvider, ArrayList<ContentProviderOperation> opList) {
-        opList.add(qqSecureProvider.buildDeleteOperation(DROP_TABLE_SQL));
-    }
-
 }
